The song list always treats a long press on a row as the start of a drag. It renders the row into a bitmap and reports it to the item listener, with no way to turn this off. Screens that show the same list but have nowhere to drop a song still pay for that bitmap copy and still start a drag. The adapter should let its owner switch long presses on and off at runtime. The default must stay exactly as it is now, and rows already on screen must follow the switch.

Today every song row bound in onBindViewHolder gets an OnLongClickListener unconditionally. Setting that listener makes the container long-clickable. When the long-press timeout passes, the handler enables the drawing cache and copies it into an ARGB_8888 bitmap. It destroys the cache and, if an itemListener is set, calls onItemLongPress with that bitmap, the thumbnail, the row size, the recorded touchX and touchY, a clone of the items and the position. No state in the adapter can suppress any of this. The class header also describes long-press handling as something every row simply has.

The need is a runtime switch owned by the adapter. The owner already drives the footer through setFooterVisible, which stores a flag and calls notifyDataSetChanged so the bound rows pick it up. A long-press switch fits the same pattern. I store a boolean, on by default, and rebind so every visible row reflects it. Making true the default matters because the existing fragment never calls anything new. It constructs the adapter, sets the item and drag-cancel listeners and toggles the footer, and it must keep getting drags exactly as now.

There are two ways to honour the flag, and I use both for different reasons. The main one is in binding. Right after the long-click listener is attached, the row's long-clickable state is set from the flag. When the flag is off, the view never schedules long-press detection, so no drawing cache is built and no callback runs. I keep attaching the listener unconditionally rather than passing null. Passing null would leave a branch in the binding code, and re-enabling would depend on the rebind reattaching it. Setting long-clickable after the listener keeps one code path and lets the flag win.

The second is a guard at the top of onLongClick. A row bound while the flag was on can still fire a long press in the short window between the setter and the rebind that notifyDataSetChanged schedules. The guard returns false before touching the drawing cache, so the bitmap copy is skipped as well as the callback. Returning false matches what the handler already returns, so a gesture's consumption does not change.

I deliberately leave the touch handler alone. It still records the raw down point and still forwards ACTION_CANCEL to the DragCancelListener. If the owner turns long presses off while a drag is in progress, gating the cancel on the flag could swallow the one event that tells the owner to tear the drag down. Forwarding a cancel when no drag began is harmless, because the listener already receives cancels from ordinary scroll interception today.

Consider a row held past the long-press timeout. With the default, the handler builds a bitmap the size of the row, for example 720 by 120 pixels. It reports onItemLongPress with a_width 720 and a_height 120, the recorded touch point and the position, then returns false. Because it returns false, the release still ends as a click, as it does now. After long presses are switched off and the rows rebind, the same hold produces no bitmap and no onItemLongPress. The row is not long-clickable, so the release just performs the click. Switching back on and rebinding restores the first outcome.

Besides the field, the setter, the binding line and the guard, the class header comment needs one clause. Without it, the header would claim that every row always reacts to long presses. The field gets its own comment explaining the default and what switching it off avoids. The setter carries a comment in the same spirit as the one in setFooterVisible. The public ItemActionListener and DragCancelListener interfaces stay untouched, so existing anonymous implementations still compile.

A test should pin down that a freshly constructed adapter binds song rows as long-clickable and that performLongClick reaches onItemLongPress. After the flag is switched off and the holder is rebound, the row should report isLongClickable false. Calling the listener directly on a row bound before the change should return false without any onItemLongPress. Clicks and the footer row must behave identically in both states, and ACTION_CANCEL must still reach the drag-cancel listener while long presses are off.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per song followed by a single footer row. Each song row gets a
  * thumbnail from ThumbnailLoader, sized to the aspect ratio of the embedded album art, plus a
- * title and click, long-press and touch handlers. The handlers pass shallow clones of the item
+ * title and click, long-press and touch handlers; long presses can be switched off at runtime, in
+ * which case rows stop being long-clickable. The handlers pass shallow clones of the item
  * list to the ItemActionListener. The touch handler records the raw down point that the long-press
  * handler then reports, and it forwards cancels to the DragCancelListener. Recycled rows cancel
  * their pending thumbnail load by position.
@@ -67,6 +68,12 @@
 
 	private boolean footerVisible;
 
+	/**
+	 * Whether song rows react to a long press. On by default, which keeps the drag behaviour;
+	 * when off, rows are not long-clickable and no drawing-cache bitmap is built.
+	 */
+	private boolean longPressEnabled = true;
+
 	private Bitmap placeholderBitmap;
 
 	private ThumbnailLoader bitmapLoader;
@@ -111,6 +118,13 @@
 		final boolean a_visible) {
 		// Rebinding everything is what carries the new flag into the footer's updateFooter call.
 		this.footerVisible = a_visible;
+		notifyDataSetChanged();
+	}
+
+	public void setLongPressEnabled(
+		final boolean a_enabled) {
+		// Rebinding pushes the new long-clickable state into the rows already on screen.
+		this.longPressEnabled = a_enabled;
 		notifyDataSetChanged();
 	}
 
@@ -193,6 +207,11 @@
 				@Override
 				public boolean onLongClick(
 					final View a_view) {
+					// A row bound before long presses were switched off may still report one until
+					// it is rebound; it is dropped before any drawing cache is built.
+					if (!SongListAdapter.this.longPressEnabled) {
+						return false;
+					}
 					// Renders the row into the drawing cache and copies it to ARGB_8888, so the
 					// bitmap outlives destroyDrawingCache.
 					a_view.setDrawingCacheEnabled(true);
@@ -209,6 +228,9 @@
 					return false;
 				}
 			});
+			// Setting the listener makes the row long-clickable; with long presses off the row
+			// skips long-press detection entirely and a held press simply ends as a click.
+			l_holder.containerView.setLongClickable(this.longPressEnabled);
 			l_holder.containerView.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(
